The integer parser only understands base 10. Its radix is fixed at 10 in the radix check, in `Character.digit` and in every multiply. So a hex value such as "ff", a binary flag mask or a base-36 token has to be parsed with code that throws, or with a second hand-written loop. The parser should take the radix as an argument for both Integer and Long. It should keep the same null-instead-of-exception contract and the same exact overflow handling at the type's limits. Every existing base-10 call must behave exactly as it does now.

Both methods already treat the radix as a parameter in spirit. Each starts with `StringUtils.checkRadix(10)`, asks `Character.digit` for a digit in base 10, multiplies the running value by 10, and narrows the overflow threshold to `limit / 10`. The literal 10 appears in four places per method. Nothing else in either loop depends on base 10, so the file does almost all the work of a general-radix parser and then pins it to one base.

The overflow guard makes this even clearer. The coarse starting threshold in `parseIntOrNull` is -59652323. That is Integer.MIN_VALUE divided by 36, truncated toward zero, not Integer.MIN_VALUE divided by 10. The same holds for the Long method: -256204778801521550 is Long.MIN_VALUE / 36. These constants are sized for the largest radix that `Character.digit` accepts. In base 10 they only make the first check stricter than it needs to be. The second stage replaces the threshold with the exact `limit / 10`, so base-10 results are correct today, but the constants were clearly chosen with every radix in mind.

What I want is an overload of each method that takes the radix, with the current one-argument methods delegating to it with 10. Callers throughout the program use only `parseIntOrNull(String)` and `parseLongOrNull(String)`. Settings fields, ports, ids, bandwidth values and playlist inputs all expect decimal. Those signatures must stay, and they must keep returning exactly what they return now. Delegating with 10 guarantees that, because the radix-taking body with radix 10 is the current body token for token.

I considered a separate hex-only or base-specific method, and also a loop over a precomputed threshold table. Neither is worth it. The existing two-stage guard already works for any radix from 2 to 36 without new constants. The coarse threshold is safe because any value at or above MIN_VALUE / 36 times any radix up to 36 stays in range. The fine threshold `limit / radix` is computed at the moment it is needed. Threading one int through the method is the smallest change that turns the parser into a general one.

The validation stays where it is. `StringUtils.checkRadix(radix)` replaces `StringUtils.checkRadix(10)` at the top of each radix-taking method. Probably it rejects a radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` by throwing, which is the right behaviour. A bad radix is a programming error, not unparseable input, so it should not be folded into the null result. I still need to confirm what that helper does with an out-of-range value. Whatever it does today for 10, it will now do for the caller's radix before any character is read.

The sign handling needs no change. The first character is compared with '0' through `StringUtils.compareChars`. Only characters below '0' are treated as a possible sign, and anything below '0' other than '+' or '-' returns null. Letters used as digits in higher radices, 'a' to 'z' and 'A' to 'Z', all sort above '0'. So they fall through to the digit loop, and `Character.digit` with the real radix accepts or rejects them. In base 16, 'f' becomes 15 and 'g' becomes -1, which returns null as any non-digit does today. The comment above that comparison stays accurate.

Inside the loop, `Character.digit((int) str.charAt(index), radix)` replaces the base-10 lookup, and `result * radix` replaces `result * 10`. In the Long method the multiply becomes `result * radix` with the int radix widened to long, as the digit already is through `digitValue`. The final check `multiplied < limit + digit` needs nothing new. It compares against the sign-dependent limit and does not care which base produced the value.

Take "ff" today. `parseIntOrNull("ff")` sees 'f', `Character.digit('f', 10)` gives -1, and it returns null. Under the new overload, `parseIntOrNull("ff", 16)` reads 'f' as 15, so the result becomes -15. The second 'f' gives -15 * 16 - 15 = -255. The input is positive, so the method returns 255. Meanwhile `parseIntOrNull("ff")` still delegates with radix 10 and still returns null.

The limits are the cases to get right. For "-80000000" in base 16 the limit is -2147483648. Before the last multiply the running value is -134217728, which is below the coarse -59652323, so the threshold becomes -2147483648 / 16 = -134217728. The value is not below that, so the multiply gives -2147483648, the limit check passes, and the method returns Integer.MIN_VALUE. For "80000000" in base 16 without the sign, the limit is -2147483647 and `limit / 16` truncates to -134217727. The same running value of -134217728 is below it, so the method returns null, as it should for 2^31. This mirrors the existing base-10 reasoning for "2147483648" and "-2147483648".

Radix 36 is worth a thought, because there `limit / radix` is the same number as the coarse constant. The first time the value drops below -59652323, the threshold is "replaced" by -59652323. The method then checks the value against it again, finds it still below, and returns null. That is correct: multiplying such a value by 36 would overflow. The case where the threshold was already replaced and the value drops below it again still returns null at once, unchanged.

Several comments now say more than they should. The file header promises a base-10 parse and must describe the radix. The comment on the coarse threshold says it is replaced by `limit / 10 (-214748364 for either sign)`. It should say `limit / radix` and state that the quoted value is the base-10 one. It should also explain why -59652323 is the starting point, since that is what makes the guard work for every radix. The "2147483648" example in the limit comment is a base-10 example and needs only that qualifier. The Long method's comment about `limit / 10` gets the same treatment, and so does the meaning of -256204778801521550.

A test should pin down several things. The one-argument methods and the radix-10 overloads must agree on ordinary values, on "+", "-", "", and on "2147483647", "2147483648", "-2147483648" and "-2147483649". Base 16 must give 255 for "ff" and "FF" and null for "fg". Base 16 must give Integer.MAX_VALUE for "7fffffff", MIN_VALUE for "-80000000", and null for "80000000" and "-80000001". Base 2 should round-trip `Integer.toString(MIN_VALUE, 2)`. Base 36 should round-trip MAX_VALUE and MIN_VALUE through `Integer.toString(..., 36)`. The same set should run for Long with "7fffffffffffffff" and "-8000000000000000" in base 16. Base 36 should return null for values just past either limit.

@@ -1,15 +1,24 @@
 /*
- * Parses a base-10 string with an optional leading '+' or '-' into an Integer or a Long. It
- * returns null instead of throwing for empty text, a lone sign, any non-digit, or a value outside
- * the type's range. Each method walks the characters once and builds the value as a negative
- * number against a negative limit, checking for overflow before each multiply and add. For
- * positive input it flips the sign at the end.
+ * Parses a string with an optional leading '+' or '-' into an Integer or a Long, in base 10 or in
+ * a radix given by the caller. It returns null instead of throwing for empty text, a lone sign,
+ * any character that is not a digit in the radix, or a value outside the type's range. The radix
+ * is handed to StringUtils.checkRadix before any character is read. Each method walks the
+ * characters once and builds the value as a negative number against a negative limit, checking
+ * for overflow before each multiply and add. For positive input it flips the sign at the end.
  */
 package unnamed;
 
 public abstract class IntParser extends NumberParsing {
     public static Integer parseIntOrNull(String str) {
-        StringUtils.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /*
+     * Same as parseIntOrNull(String) but reads the digits in the given radix, so "ff" with radix 16
+     * gives 255 and "-80000000" with radix 16 gives Integer.MIN_VALUE.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        StringUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -36,13 +45,15 @@
             }
             index = 1;
         }
-        // Coarse threshold checked before each multiply. Once the running value drops below it,
-        // the threshold is replaced by limit / 10 (-214748364 for either sign), and dropping below
-        // that returns null because the next multiply would overflow.
+        // Coarse threshold checked before each multiply. -59652323 is Integer.MIN_VALUE / 36, so
+        // multiplying any value at or above it by the largest radix cannot overflow. Once the
+        // running value drops below it, the threshold is replaced by limit / radix (-214748364 for
+        // either sign in base 10), and dropping below that returns null because the next multiply
+        // would overflow.
         int limitBeforeMultiply = -59652323;
         int limit = initialLimit;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -50,15 +61,16 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // The added digit must not pass the limit. For "2147483648" the value is -2147483640
-            // before the last digit, and -2147483640 < -2147483647 + 8, so null is returned. With
-            // a leading '-' the limit is -2147483648, and the result is exactly Integer.MIN_VALUE.
+            int multiplied = result * radix;
+            // The added digit must not pass the limit. In base 10, for "2147483648" the value is
+            // -2147483640 before the last digit, and -2147483640 < -2147483647 + 8, so null is
+            // returned. With a leading '-' the limit is -2147483648, and the result is exactly
+            // Integer.MIN_VALUE.
             if (multiplied < limit + digit) {
                 return null;
             }
@@ -69,7 +81,15 @@
     }
 
     public static Long parseLongOrNull(String str) {
-        StringUtils.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /*
+     * Same as parseLongOrNull(String) but reads the digits in the given radix, so
+     * "7fffffffffffffff" with radix 16 gives Long.MAX_VALUE.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
+        StringUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -94,11 +114,12 @@
         }
         // Digits are accumulated as a negative value so that Long.MIN_VALUE fits
         long result = 0;
-        // Same two-stage overflow guard as in parseIntOrNull, with limit / 10 computed from the
-        // long limit.
+        // Same two-stage overflow guard as in parseIntOrNull. -256204778801521550 is
+        // Long.MIN_VALUE / 36, and the fine threshold is limit / radix computed from the long
+        // limit.
         long limitBeforeMultiply = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -106,12 +127,12 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
